The annotator and error-filter tests spell out the same tree shapes over and over. Every error node is written as a raw `TreeNode` with `TokenType.ERROR_ELEMENT`. Every `bind(...)` call is nested out as `CALL_EXPR`/`NAME_EXPR`/`ARGS` by hand. Every filter check repeats the cast to `PsiErrorElement`. Every annotator check builds its own holder.

The noise hides what each case is actually about, and a new edge case costs more typing than thought. The tests should read as the scenarios they describe, while every case and assertion checks exactly what it checks today.

The test class already has two small builders, `leaf` and `node`, which keep the stand-in PSI trees readable. Everything above that level is written out in full each time. A plain error element appears as `new TreeNode(TokenType.ERROR_ELEMENT, ...)` twelve times across the two filter tests. The text is sometimes `"@"`, sometimes `""`, `")"` or `"end"`.

A `bind` call is built three times in the same nested shape: a `CALL_EXPR` holding a `NAME_EXPR` around the identifier and an `ARGS` node around the argument tokens. It appears once more with an empty `ARGS`.

Each filter assertion reads `filter.shouldHighlightErrorElement((PsiErrorElement) x.getPsi())`, and each annotator check follows the same steps: create an `AnnotationHolder`, call `annotate` with the identifier's PSI, then read `getAnnotations()`. None of that is what a case is about. The interesting part is the tree shape and the file name, and that gets lost in the wrapping.

The need is a handful of test-local helpers that name these recurring shapes, so each case shows only its scenario. I want four.

The first is a static `error(String)` next to `leaf` and `node`. It returns an error-element `TreeNode` with the given text.

The second is a static `bindCall(TreeNode name, TreeNode... args)`. It returns `node("CALL_EXPR", node("NAME_EXPR", name), node("ARGS", args))`. Because `args` is a varargs array passed straight on to `node`'s varargs, calling it with no arguments gives an `ARGS` node with no children. That is exactly what the `.lua` case in the first test builds today with a bare `node("ARGS")`.

The third is an instance method `shown(TreeNode)`. It casts the node's PSI to `PsiErrorElement` and asks the filter. The word matches the tests' own comments, which speak of errors being "hidden" or "shown".

The fourth is `annotate(TreeNode... names)`. It makes one holder and one `LLuaAnnotator`, annotates each identifier's PSI into that holder, and returns the annotation list.

I considered a further helper for the `leaf("(", "("), leaf(")", ")")` pair. It appears only twice, and in the first test the parentheses must stay as named variables because their offsets are asserted. A helper there would split the one place that matters from the others, so I leave the parentheses written out.

For the filter, a field `final LLuaHighlightErrorFilter filter = new LLuaHighlightErrorFilter();` is the simplest choice. JUnit Jupiter creates a fresh instance of the test class for each test method, so a field initialiser gives each test its own filter, as the two local variables do today. The only ordering change is in `errorFilterHidesAtErrorsOnlyInLLua`. There the filter is currently created after the first `file(...)` call, and the field would create it earlier. The third test already constructs the filter before any file exists, so construction does not depend on a file being present.

For the annotator I keep construction inside the helper rather than in a field. The third test ends by asserting which language `LLuaLanguage.getLuaLanguage()` returns. I would rather not move annotator construction to test-instance creation and risk reordering whatever class initialisation it probably triggers. Creating it in `annotate` keeps it as late as it is now.

There is one small difference. In the first test a single annotator used to serve both the positive check and the pair of negative checks, while now each `annotate(...)` call makes its own. Annotators on this platform are expected to be stateless, and the second call annotates both `call` and `lua` into one shared holder, just as today.

Now some concrete values, checked before and after. In the first test, `x = bind(name)` in `a.llua` currently yields a list of size 3. Entry 2 carries the message "bind数据绑定" with `DefaultLanguageHighlighterColors.KEYWORD`, and entries 0 and 1 start at the offsets of `lparen` and `rparen`. With the helpers, the tree passed to `file` is node for node the same, because `bindCall(bind, lparen, leaf("ID", "name"), rparen)` expands to the identical `CALL_EXPR`. `annotate(bind)` returns the same list, and all five assertions stay as they are.

For the negative half, `b.llua` holds a `CALL_STAT` around `bindCall(call, leaf("(", "("), leaf(")", ")"))` and `c.lua` holds an `ASSIGN_STAT` with `bindCall(lua)`. `annotate(call, lua)` must still be empty.

In the error-filter test, `x = @name` in `a.llua` places `error("")` and `error("@")` inside the `ASSIGN_STAT`. `shown(at)` must be false, as `filter.shouldHighlightErrorElement((PsiErrorElement) at.getPsi())` is today. The `")"` error followed by whitespace and an `"@"` error stays hidden. The `"end"` error in `c.llua` and the `"@"` error in `d.lua` stay shown.

The whitespace node in `b.llua` keeps its explicit `new TreeNode(TokenType.WHITE_SPACE, " ")`. It is a different element type and should not be folded into `error`.

The edge-case test changes in the same way. The `"end"` error at the end of `a.llua` is checked with `shown(last)` inside the same try/finally around the opened project. The first-child case uses `error("")` inside `EXPR`. The in-memory copy in `c.llua` gets its `"@"` and `""` errors from `error` and its bind call from `bindCall`.

The anonymous `PsiFileImpl` subclass that returns a null virtual file is left alone, because it is the point of that case. Its final annotator check becomes `assertEquals(3, annotate(bind).size())`.

No assertion is removed or weakened. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its expected value, and the trees handed to `file` are structurally identical. The comments describe scenarios, not the construction code, so none of them becomes false.

The imports stay as they are: `AnnotationHolder`, `PsiErrorElement`, `TokenType`, `List` and `Annotation` are all still used by the helpers. The `file` helper and the `@TempDir` field are unchanged.

What the suite pins down afterwards is what it pinned down before. `bind` is marked with its parentheses only right after `=` in a `.llua` file. `@`-related parse errors are suppressed only in LLua files, including copies without a virtual file. Errors at the edges of the tree are still shown.

The difference is that adding a case, such as `bind` with arguments across a nested call, now costs one line of tree shape instead of five lines of wrapping.

@@ -27,6 +27,8 @@
     @TempDir
     File dir;
 
+    final LLuaHighlightErrorFilter filter = new LLuaHighlightErrorFilter();
+
     static TreeNode leaf(String type, String text) {
         return new TreeNode(new IElementType(type, null), text);
     }
@@ -50,6 +52,27 @@
         return root;
     }
 
+    static TreeNode error(String text) {
+        return new TreeNode(TokenType.ERROR_ELEMENT, text);
+    }
+
+    static TreeNode bindCall(TreeNode name, TreeNode... args) {
+        return node("CALL_EXPR", node("NAME_EXPR", name), node("ARGS", args));
+    }
+
+    boolean shown(TreeNode error) {
+        return filter.shouldHighlightErrorElement((PsiErrorElement) error.getPsi());
+    }
+
+    List<Annotation> annotate(TreeNode... names) {
+        AnnotationHolder holder = new AnnotationHolder();
+        LLuaAnnotator annotator = new LLuaAnnotator();
+        for (TreeNode name : names) {
+            annotator.annotate(name.getPsi(), holder);
+        }
+        return holder.getAnnotations();
+    }
+
     @Test
     void marksBindAfterAssignWithItsParentheses() throws Exception {
         // x = bind(name)
@@ -57,11 +80,8 @@
         TreeNode lparen = leaf("(", "(");
         TreeNode rparen = leaf(")", ")");
         file("a.llua", node("ASSIGN_STAT", leaf("ID", "x"), leaf("WHITE_SPACE", " "), leaf("=", "="),
-                node("CALL_EXPR", node("NAME_EXPR", bind), node("ARGS", lparen, leaf("ID", "name"), rparen))));
-        AnnotationHolder holder = new AnnotationHolder();
-        LLuaAnnotator annotator = new LLuaAnnotator();
-        annotator.annotate(bind.getPsi(), holder);
-        List<Annotation> list = holder.getAnnotations();
+                bindCall(bind, lparen, leaf("ID", "name"), rparen)));
+        List<Annotation> list = annotate(bind);
         assertEquals(3, list.size());
         assertEquals("bind数据绑定", list.get(2).getMessage());
         assertEquals(DefaultLanguageHighlighterColors.KEYWORD, list.get(2).getTextAttributes());
@@ -70,69 +90,61 @@
 
         // a bind call statement, and bind in a .lua file, are not marked
         TreeNode call = leaf("ID", "bind");
-        file("b.llua", node("CALL_STAT", node("CALL_EXPR", node("NAME_EXPR", call), node("ARGS", leaf("(", "("), leaf(")", ")")))));
+        file("b.llua", node("CALL_STAT", bindCall(call, leaf("(", "("), leaf(")", ")"))));
         TreeNode lua = leaf("ID", "bind");
-        file("c.lua", node("ASSIGN_STAT", leaf("=", "="), node("CALL_EXPR", node("NAME_EXPR", lua), node("ARGS"))));
-        holder = new AnnotationHolder();
-        annotator.annotate(call.getPsi(), holder);
-        annotator.annotate(lua.getPsi(), holder);
-        assertTrue(holder.getAnnotations().isEmpty());
+        file("c.lua", node("ASSIGN_STAT", leaf("=", "="), bindCall(lua)));
+        assertTrue(annotate(call, lua).isEmpty());
     }
 
     @Test
     void errorFilterHidesAtErrorsOnlyInLLua() throws Exception {
         // x = @name : the parser reports an empty expression after '=' and the '@'
-        TreeNode empty = new TreeNode(TokenType.ERROR_ELEMENT, "");
-        TreeNode at = new TreeNode(TokenType.ERROR_ELEMENT, "@");
+        TreeNode empty = error("");
+        TreeNode at = error("@");
         file("a.llua", node("ASSIGN_STAT", leaf("ID", "x"), leaf("=", "="), empty, at), leaf("ID", "name"));
-        LLuaHighlightErrorFilter filter = new LLuaHighlightErrorFilter();
-        assertFalse(filter.shouldHighlightErrorElement((PsiErrorElement) at.getPsi()));
+        assertFalse(shown(at));
         // the error followed by '@' is hidden too
-        TreeNode before = new TreeNode(TokenType.ERROR_ELEMENT, ")");
-        file("b.llua", node("CALL_STAT", node("ARGS", before)), new TreeNode(TokenType.WHITE_SPACE, " "),
-                new TreeNode(TokenType.ERROR_ELEMENT, "@"));
-        assertFalse(filter.shouldHighlightErrorElement((PsiErrorElement) before.getPsi()));
+        TreeNode before = error(")");
+        file("b.llua", node("CALL_STAT", node("ARGS", before)), new TreeNode(TokenType.WHITE_SPACE, " "), error("@"));
+        assertFalse(shown(before));
         // other errors, and any error in a .lua file, go to the Lua plug-in's filter (absent here: shown)
-        TreeNode other = new TreeNode(TokenType.ERROR_ELEMENT, "end");
+        TreeNode other = error("end");
         file("c.llua", node("BLOCK", leaf("ID", "x"), other), leaf("ID", "y"));
-        assertTrue(filter.shouldHighlightErrorElement((PsiErrorElement) other.getPsi()));
-        TreeNode lua = new TreeNode(TokenType.ERROR_ELEMENT, "@");
-        file("d.lua", node("ASSIGN_STAT", leaf("=", "="), new TreeNode(TokenType.ERROR_ELEMENT, ""), lua));
-        assertTrue(filter.shouldHighlightErrorElement((PsiErrorElement) lua.getPsi()));
+        assertTrue(shown(other));
+        TreeNode lua = error("@");
+        file("d.lua", node("ASSIGN_STAT", leaf("=", "="), error(""), lua));
+        assertTrue(shown(lua));
     }
 
     @Test
     void errorFilterAtTheEdgesOfTheTree() throws Exception {
-        LLuaHighlightErrorFilter filter = new LLuaHighlightErrorFilter();
         // an error at the very end of the file, as while typing: the walk up ends above the project folder
-        TreeNode last = new TreeNode(TokenType.ERROR_ELEMENT, "end");
+        TreeNode last = error("end");
         TreeNode end = file("a.llua", node("BLOCK", leaf("ID", "x"), last));
         Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
         end.setPsi(new PsiFileImpl(project, end.getPsi().getContainingFile().getVirtualFile()));
         try {
-            assertTrue(filter.shouldHighlightErrorElement((PsiErrorElement) last.getPsi()));
+            assertTrue(shown(last));
         } finally {
             ProjectManager.getInstance().closeProject(project);
         }
         // '@' after an error that is the first child of its parent
-        TreeNode at = new TreeNode(TokenType.ERROR_ELEMENT, "@");
-        file("b.llua", node("ASSIGN_STAT", node("EXPR", new TreeNode(TokenType.ERROR_ELEMENT, "")), at), leaf("ID", "y"));
-        assertTrue(filter.shouldHighlightErrorElement((PsiErrorElement) at.getPsi()));
+        TreeNode at = error("@");
+        file("b.llua", node("ASSIGN_STAT", node("EXPR", error("")), at), leaf("ID", "y"));
+        assertTrue(shown(at));
         // an in-memory copy of a .llua file has no virtual file; its name still tells the language
-        TreeNode copy = new TreeNode(TokenType.ERROR_ELEMENT, "@");
+        TreeNode copy = error("@");
         TreeNode bind = leaf("ID", "bind");
-        TreeNode root = file("c.llua", node("ASSIGN_STAT", leaf("ID", "x"), leaf("=", "="), new TreeNode(TokenType.ERROR_ELEMENT, ""), copy),
-                node("ASSIGN_STAT", leaf("ID", "z"), leaf("=", "="), node("CALL_EXPR", node("NAME_EXPR", bind), node("ARGS", leaf("(", "("), leaf(")", ")")))));
+        TreeNode root = file("c.llua", node("ASSIGN_STAT", leaf("ID", "x"), leaf("=", "="), error(""), copy),
+                node("ASSIGN_STAT", leaf("ID", "z"), leaf("=", "="), bindCall(bind, leaf("(", "("), leaf(")", ")"))));
         root.setPsi(new PsiFileImpl(null, root.getPsi().getContainingFile().getVirtualFile()) {
             @Override
             public VirtualFile getVirtualFile() {
                 return null;
             }
         });
-        assertFalse(filter.shouldHighlightErrorElement((PsiErrorElement) copy.getPsi()));
-        AnnotationHolder holder = new AnnotationHolder();
-        new LLuaAnnotator().annotate(bind.getPsi(), holder);
-        assertEquals(3, holder.getAnnotations().size());
+        assertFalse(shown(copy));
+        assertEquals(3, annotate(bind).size());
         // without the Lua plug-in's language the LLua language stands for it, not a second one of the same id
         assertSame(LLuaLanguage.INSTANCE, LLuaLanguage.getLuaLanguage());
     }
